The period and symbol-type lookup tables are filled one constant at a time. The two TimeSpan tables repeat the same five assignments, so the case numbers can silently drift apart between formatPeriodLabel and getPeriodLabel. A typo that gives one constant a second number also goes unnoticed. I want each mapping declared once, as an ordered list of constants, with every table built from it. Any mistake in such a list should show up as soon as the class loads.

Today the class creates three int arrays sized by `values().length`. It writes case numbers into them by hand. The first TimeSpan table and the second, `$SwitchMap$app$client$market$moneyflow$model$TimeSpan$`, each get FIVE→1, TEN→2, FIFTEEN→3, HALF_AN_HOUR→4 and ONE_HOUR→5 in separate statements. The ValueCode table gets S→1, R→2, M→3, V→4. The field comment already says why this is fragile: renumbering a period means touching both tables and both switches. The two TimeSpan tables are meant to hold identical numbers, yet nothing ties them together.

The numbers are simply positions in a sequence, starting at 1. So I want the sequence to be the single source of truth. I will declare `PERIOD_ORDER` and `SYMBOL_TYPE_ORDER` as private arrays of constants, and add one private helper, `caseNumbers`. The helper takes the table size and an order list and writes `i + 1` at each listed constant's ordinal. Both TimeSpan tables come from the same `PERIOD_ORDER`, so they cannot disagree. They are still two distinct arrays, as now. The public field names and their contents stay exactly as they are. The presenter reads `$SwitchMap$...TimeSpan$[moneyIncomesPeriodEnum.ordinal()]` and `$SwitchMap$...ValueCode[symbolTypesEnum.ordinal()]`, and it keeps working untouched.

I considered pointing the second TimeSpan field at the first array instead of building it twice. That would make sharing visible to anyone who writes into one of them. It would also change more than the task needs. Building two tables from one list keeps today's shape. I also keep the helper non-generic: it takes `Enum<?>[]`, so one method serves both enums without casts.

The helper also rejects duplicates. If a constant appears twice in an order list, its slot is already non-zero on the second visit, and it throws an IllegalStateException that names the constant. Today a duplicate would quietly overwrite the earlier number. A constant left out of a list still keeps 0 and still reaches the switches' default branch, as before. Because the fields are now assigned in the static block rather than at declaration, the order arrays must be declared above the block. Textual order guarantees they are initialised first.

For examples, take TimeSpan.FIFTEEN. It currently gets 3 from the third assignment to each table. With the new code it sits at index 2 of `PERIOD_ORDER`, so both tables get 2 + 1 = 3. ValueCode.V currently gets 4 from its explicit assignment. Under the new code it is at index 3 of `SYMBOL_TYPE_ORDER` and again gets 4. An order list containing TEN twice would previously have produced TEN→4 and left nothing at 2. Now it fails while the class initialises.

Three comments need care. The header comment's phrase "not assigned here" becomes "left out of a list". The second table's comment now says renumbering means reordering `PERIOD_ORDER` and updating both switches. The inline note about S, R, M and V moves onto `SYMBOL_TYPE_ORDER`. A test should pin every listed constant to its current number in all three tables. It should also check that the two TimeSpan tables are equal but not the same array.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that turn enum ordinals into the case numbers used by the presenter's switches:
  * two identical tables for TimeSpan and one for ValueCode. Each array is sized by values().length,
- * so the ordinal of any constant is a valid index. A constant not assigned here keeps 0, which
+ * so the ordinal of any constant is a valid index. Case numbers follow the position of each
+ * constant in the order lists below, starting at 1. A constant left out of a list keeps 0, which
  * reaches the switches' default branch and throws NoWhenBranchMatchedException.
  */
 package com.evrozo.prime.view.moneyincomes.filter;
@@ -10,38 +11,47 @@
 import app.moneyflow.model.ValueCode;
 
 public final class PeriodSymbolSwitchMap {
-    public static final int[] $SwitchMap$app$client$market$moneyflow$model$TimeSpan = new int[TimeSpan.values().length];
+    /**
+     * Periods in case-number order: FIVE is case 1, ONE_HOUR is case 5. Both TimeSpan tables are
+     * built from this list, so they cannot drift apart.
+     */
+    private static final TimeSpan[] PERIOD_ORDER = {
+            TimeSpan.FIVE, TimeSpan.TEN, TimeSpan.FIFTEEN, TimeSpan.HALF_AN_HOUR, TimeSpan.ONE_HOUR
+    };
+    /**
+     * Symbol types in case-number order, so getSymbolTypeLabel returns the ask, bid, subtitle and
+     * net labels for S, R, M and V in that order.
+     */
+    private static final ValueCode[] SYMBOL_TYPE_ORDER = {ValueCode.S, ValueCode.R, ValueCode.M, ValueCode.V};
+
+    public static final int[] $SwitchMap$app$client$market$moneyflow$model$TimeSpan;
     /**
      * Holds the same numbers as the table above. formatPeriodLabel reads the first table and
-     * getPeriodLabel the second, so renumbering a period means updating both tables and both
-     * switches.
+     * getPeriodLabel the second; renumbering a period means reordering PERIOD_ORDER and updating
+     * both switches.
      */
     public static final int[] $SwitchMap$app$client$market$moneyflow$model$TimeSpan$;
     public static final int[] $SwitchMap$app$client$market$moneyflow$model$ValueCode;
 
     static {
-        TimeSpan five = TimeSpan.FIVE;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan[five.ordinal()] = 1;
-        TimeSpan ten = TimeSpan.TEN;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan[ten.ordinal()] = 2;
-        TimeSpan fifteen = TimeSpan.FIFTEEN;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan[fifteen.ordinal()] = 3;
-        TimeSpan halfAnHour = TimeSpan.HALF_AN_HOUR;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan[halfAnHour.ordinal()] = 4;
-        TimeSpan oneHour = TimeSpan.ONE_HOUR;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan[oneHour.ordinal()] = 5;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan$ = new int[TimeSpan.values().length];
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan$[five.ordinal()] = 1;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan$[ten.ordinal()] = 2;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan$[fifteen.ordinal()] = 3;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan$[halfAnHour.ordinal()] = 4;
-        $SwitchMap$app$client$market$moneyflow$model$TimeSpan$[oneHour.ordinal()] = 5;
-        // S, R, M and V get 1 to 4, so getSymbolTypeLabel returns the ask, bid, subtitle and net
-        // labels for them in that order.
-        $SwitchMap$app$client$market$moneyflow$model$ValueCode = new int[ValueCode.values().length];
-        $SwitchMap$app$client$market$moneyflow$model$ValueCode[ValueCode.S.ordinal()] = 1;
-        $SwitchMap$app$client$market$moneyflow$model$ValueCode[ValueCode.R.ordinal()] = 2;
-        $SwitchMap$app$client$market$moneyflow$model$ValueCode[ValueCode.M.ordinal()] = 3;
-        $SwitchMap$app$client$market$moneyflow$model$ValueCode[ValueCode.V.ordinal()] = 4;
+        $SwitchMap$app$client$market$moneyflow$model$TimeSpan = caseNumbers(TimeSpan.values().length, PERIOD_ORDER);
+        $SwitchMap$app$client$market$moneyflow$model$TimeSpan$ = caseNumbers(TimeSpan.values().length, PERIOD_ORDER);
+        $SwitchMap$app$client$market$moneyflow$model$ValueCode = caseNumbers(ValueCode.values().length, SYMBOL_TYPE_ORDER);
+    }
+
+    /**
+     * Builds a table indexed by ordinal that maps each listed constant to its 1-based position in
+     * the list. Listing a constant twice is a mistake in the order list and fails class loading.
+     */
+    private static int[] caseNumbers(int size, Enum<?>[] order) {
+        int[] table = new int[size];
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException("Duplicate case constant: " + order[i]);
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 }
